An episode's video headers are meant to override the app-wide default headers, but today that only works when the two spell the header name exactly alike. If the defaults carry "User-Agent" and an episode source supplies "user-agent", both end up in the request properties as separate entries. HTTP header names are case-insensitive, so the player may send either value, and the episode's override is not reliable. The merge should treat names that differ only in letter case as the same header, with the later one winning. Exact-match overrides should behave as they do now.

Right now createDataSource builds an insertion-ordered map. It fills it first from DefaultHeaders, then from the current episode's VideoSource headers when there are any. Each entry goes in with a plain put under a synchronized block on the map. The comment above the first loop says that this order lets an episode header replace a default with the same key. That promise rests entirely on String equality. A LinkedHashMap keyed by String sees "User-Agent" and "user-agent" as two unrelated keys, so both survive the merge.

This matters because of what happens to the map next. It becomes the default request properties of an OkHttpDataSource.Factory. The data source then probably copies those properties into its own map and sets each one on the OkHttp request builder, which replaces headers by case-insensitive name. If that copy does not keep our insertion order, which one of two case variants ends up on the wire is not something this class controls. Even if order were kept, we would be relying on an implementation detail downstream to honour an override that should be settled here. Episode sources come from parsers, and they have no reason to match the casing the app's defaults happen to use.

An example shows the gap. Say the defaults are User-Agent=A and the episode headers are user-agent=B and Referer=R. Under the present lines the map holds User-Agent=A, user-agent=B and Referer=R: three entries, two of them the same HTTP header. Under the new lines, putting user-agent=B first drops User-Agent=A. The map ends up as user-agent=B and Referer=R, and only the episode's value can be sent. If the episode instead says User-Agent=B with identical casing, both versions give one entry User-Agent=B in the position of the default, because an exact key still just has its value replaced.

I will move the locked put into one private static helper that both loops call. The helper takes the map, the key and the value. Under the same lock on the map, it walks the entry set with an Iterator and removes any key that is not equal to the new key but is equal ignoring case. Then it puts the new pair. Skipping the exactly equal key on purpose keeps today's behaviour for the common case: same value slot, same position. A case-differing entry is removed, and the new spelling lands at the end of the insertion order like any fresh key. That is the only order difference, and it only affects maps that held a duplicate header before.

There are two other ways to solve this, and I reject both. One is to swap the LinkedHashMap for a TreeMap with String.CASE_INSENSITIVE_ORDER. That would lose insertion order, and it would keep the first spelling of a key while storing the last value, which is an odd mix to hand to the request. The other is to lower-case every key. That would quietly change the spelling of headers the app sends today, even when no conflict exists, and I want nothing observable to change for headers that do not collide.

Edge cases stay as they are. The null checks run before the helper is called, so a null key or value still throws NullPointerException and no data source is made. The helper never sees null and can call equalsIgnoreCase on the existing keys safely, since only checked keys ever get in. When two defaults differ only in case, the later one now wins within the defaults too. The same holds inside the episode map. Both follow from the same rule.

Besides the helper, the comment above the first loop has to say that a match ignores letter case, so that it stays true. The helper needs an import of java.util.Iterator. The local properties alias in each loop goes away, since the helper takes requestProperties directly and does the synchronization itself. The Kotlin caller constructs the factory with a shared client and the view and never touches the merge, so it keeps compiling and behaving the same.

A test should pin down four things. Defaults User-Agent=A plus episode user-agent=B give a single entry user-agent=B. An exact-case override still leaves the default's position and the episode's value. Headers that do not collide keep insertion order, defaults first. A null episode, video or header map still yields exactly the defaults.

@@ -14,6 +14,7 @@
 import app.anime.parsers.EpisodeItem;
 import com.bririlor.animeapp.ui.view.ExoplayerView;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -36,7 +37,8 @@
         Map<String, String> requestProperties = new LinkedHashMap<>();
         OkHttpDataSource.Factory dataSource = new OkHttpDataSource.Factory(client);
         // Defaults go in first so that an episode header with the same key replaces them; a
-        // default and an episode value for one key leave only the episode value.
+        // default and an episode value for one key leave only the episode value. Keys match
+        // ignoring letter case, as HTTP header names do.
         for (Map.Entry<String, String> entry : DefaultHeaders.INSTANCE.getDefaultHeaders().entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
@@ -44,10 +46,7 @@
             // made.
             Objects.requireNonNull(key);
             Objects.requireNonNull(value);
-            Map<String, String> properties = requestProperties;
-            synchronized (properties) {
-                properties.put(key, value);
-            }
+            putHeader(requestProperties, key, value);
         }
         EpisodeItem episode = exoplayerView.currentEpisode;
         // With no current episode, no video or no header map, only the defaults are sent.
@@ -61,14 +60,27 @@
                         String value = entry.getValue();
                         Objects.requireNonNull(key);
                         Objects.requireNonNull(value);
-                        Map<String, String> properties = requestProperties;
-                        synchronized (properties) {
-                            properties.put(key, value);
-                        }
+                        putHeader(requestProperties, key, value);
                     }
                 }
             }
         }
         return dataSource.setDefaultRequestProperties(requestProperties).createDataSource();
     }
+
+    // HTTP header names are case-insensitive, so an entry whose key differs from the new key only
+    // in letter case is dropped before the new one goes in; the new spelling then sits at the end
+    // of the insertion order. An exactly equal key keeps its position and only takes the new value.
+    private static void putHeader(Map<String, String> properties, String key, String value) {
+        synchronized (properties) {
+            Iterator<Map.Entry<String, String>> iterator = properties.entrySet().iterator();
+            while (iterator.hasNext()) {
+                String existing = iterator.next().getKey();
+                if (!existing.equals(key) && existing.equalsIgnoreCase(key)) {
+                    iterator.remove();
+                }
+            }
+            properties.put(key, value);
+        }
+    }
 }
